The grid helper that every skin-list test uses lays out the whole category pager on every poll while it waits for the current page to show the expected number of skins. Most of those polls happen while the list is still loading, or after it has already settled, and such a layout pass changes nothing. The chooser wait next to it also looks up the latest dialog twice per poll and a third time afterwards. Both waits run many times in each test, so they should do only the work a poll needs, with the same results and the same checks.

Today `grid` polls with `waitUntil`, and each try first calls `layOut(pager)`, then reads `getCurrentRecyclerView()` from the `SkinPagerAdapter` and compares the adapter's item count with `count`. The layout is there so the current page's view can appear. Once the page's RecyclerView exists, though, each later try lays out the pager, every page view inside it and the grid's rows again, only to read an integer from the adapter. `layOut` probably measures and lays out the given view tree in full, so it is by far the most expensive thing a try does. This helper is behind every `useChooserRow` call in this class, and also in the editor, wardrobe and skin-server runs, so the cost shows up across the whole suite.

A layout pass only matters when something has asked for one. Switching pages with `setCurrentItem`, adding a page's fragment view, or an adapter being told of new items all call `requestLayout`. That call walks up the parent chain and marks every ancestor, so `pager.isLayoutRequested()` becomes true. A pager that has not asked for layout comes out of a pass unchanged, and skipping the pass cannot hide a grid or change a count. The item count comes from the adapter, not from layout, so reading it needs no layout at all.

Each try will therefore read the current grid first. It lays the pager out, and reads the grid again, only when there is no grid yet or the pager has asked for layout. When the grid is still missing, the pager is laid out on every try exactly as now, so a page that is slow to appear is not starved. I considered laying out the grid itself instead of the pager on later tries. That still pays for a pass on each poll, and it would miss a page switch, where the current RecyclerView is a different object, so I am not doing it. The final `layOut(grid[0])` stays unconditional. It runs once per call, not once per try, and its comment about creating view holders for `findViewHolderForAdapterPosition` still holds.

To keep the adapter cast in one place now that the grid may be read twice in a try, a small static helper returns the pager's current RecyclerView. The javadoc above `grid` says the pager is laid out on every try, which will no longer be true, so it has to be reworded.

Take `copyAndDelete` as an example. After the copy screen returns, `useChooserRow(list, 2, "Delete")` waits for 2 items while the list probably still shows 1. Today every try that sees 1 item lays the pager out. With the new lines, such a try sees a grid that is present and a pager that has not asked for layout, reads 1, and returns false without a pass. When the reload notifies the adapter, the request climbs to the pager, and the next try lays it out and reads 2. In `skinList`, `pager.setCurrentItem(1)` asks for layout, so the first try of `grid(list, 20)` still lays the pager out and picks up page 1's grid, as today.

The chooser wait in `useChooserRow` asks `ShadowDialog.getLatestDialog()` twice per try and once more afterwards to find the rows. It will look the dialog up once per try, keep it, and read `R.id.items` from the very dialog it saw showing. This costs less per poll and cannot read a different dialog than the one that was checked.

Nothing a caller sees changes. `grid` still returns the current page's RecyclerView once its adapter holds exactly `count` items. It is still laid out before returning, and it still waits forever on a count that never matches, as its comment warns. `useChooserRow` logs the same row titles and taps the same row. The names and signatures used by the editor, wardrobe and skin-server runs stay as they are.

The existing tests cover both paths. `skinList` exercises a page switch, where layout must still happen. `copyAndDelete` waits through a reload, where passes are now skipped until the adapter changes. If the skipping were wrong, these tests would hang in `waitUntil` or fail to find a view holder at position 0.

@@ -96,6 +96,11 @@
         return app().getDataStore().count(LocalSkinEntity.class).get().value();
     }
 
+    /** The RecyclerView of the pager's current page, or null while that page has none yet. */
+    static RecyclerView currentGrid(ViewPager pager) {
+        return ((SkinListFragment.SkinPagerAdapter) pager.getAdapter()).getCurrentRecyclerView();
+    }
+
     /** `made` skins of ours, then the launcher and its last row. */
     static SkinListActivity skins(int made) throws Exception {
         // Skins are saved before the launcher starts, so the list finds them when it first loads.
@@ -112,14 +117,22 @@
 
     /**
      * Waits until the pager's current page has a RecyclerView whose adapter holds exactly count
-     * items. The pager is laid out on every try, so the current page's view can appear.
+     * items. The pager is laid out on a try only while the current page has no grid yet or after
+     * something in the pager asked for layout, so the current page's view can appear without a
+     * full layout pass on every poll.
      */
     static RecyclerView grid(SkinListActivity list, int count) throws Exception {
         ViewPager pager = list.findViewById(R.id.categories_view_pager);
         RecyclerView[] grid = new RecyclerView[1];
         waitUntil(() -> {
-            layOut(pager);
-            grid[0] = ((SkinListFragment.SkinPagerAdapter) pager.getAdapter()).getCurrentRecyclerView();
+            grid[0] = currentGrid(pager);
+            // A page switch or an adapter update asks for layout up the parent chain, so a pager
+            // that asked for none would come out of a layout pass unchanged. Tries that only wait
+            // for the list to load skip the pass and just read the count again.
+            if (grid[0] == null || pager.isLayoutRequested()) {
+                layOut(pager);
+                grid[0] = currentGrid(pager);
+            }
             // A count that never matches keeps waitUntil polling, so callers must pass the exact
             // number of skins on the page.
             return grid[0] != null && grid[0].getAdapter().getItemCount() == count;
@@ -136,8 +149,14 @@
         grid(list, count).findViewHolderForAdapterPosition(0).itemView.performClick();
         // The chooser is a dialog, so the test waits until it is showing before it reads the
         // dialog's rows.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.items);
+        // dialog's rows. Each try looks the latest dialog up once, and the rows are read from the
+        // very dialog that was seen showing.
+        Dialog[] chooser = new Dialog[1];
+        waitUntil(() -> {
+            chooser[0] = ShadowDialog.getLatestDialog();
+            return chooser[0] != null && chooser[0].isShowing();
+        });
+        RecyclerView items = chooser[0].findViewById(R.id.items);
         // The chooser's row titles are logged, so a change in the menu shows in the report.
         Launcher.report("useChooser", "use chooser rows " + rowTitles(items) + ", tap " + row);
         clickRow(items, row);
